The entered-teams screen can mislead the user. When the server answers that there are no entries, whatever was shown before stays. A failed load leaves a silent blank screen, and a reply without a team list crashes it. The list should always match the last good answer. With nothing to show, the screen should say whether there are no entries or loading failed, and let the user tap to try again after a failure. A failed refresh should keep the rows but say so. Cancelling must remove the team that was actually cancelled, and a row must never show another team's logo.

The callback in `loadTeams()` only does something visible when at least one team comes back. It parses the reply, and inside the loop over the array it adds a team and then calls `setAdapter(teams)`. Everything that is not "success with one or more teams" falls through without touching the screen, and that is the root of most of what is wrong here.

Take the reply {"list":[]}. The loop body never runs, so `setAdapter` is never reached. On a first load the user sees an empty area with no explanation; on a reload the old rows stay, although the server has just said there are none. The check `teams.isEmpty()` looks as if it was meant for this case, but it stands right after an `add`, so it can never be true. With the new code the same reply gives an empty, non-null list, the rows are cleared and the text 您还没有报名的球队 appears.

Take the reply {} next. `optJSONArray("list")` returns null and `arr.length()` throws a `NullPointerException`, which the catch for `JSONException` does not cover, so the callback blows up. I want `parseTeams` to return null there, and `showTeams` to treat null as a failed load. I deliberately do not read a missing array as "no teams": the reply has not said that, and telling users they have no entry when they may have one is the worse mistake.

A reply that is not JSON at all, or a callback with `success` false, ends the same way today: at most a stack trace, and nothing on screen. All of these become the one null case. That gives three outcomes to handle: a good answer, a failure with no rows to fall back on, and a failure while rows are already displayed.

For a failure with no rows, the text is 加载失败, 点击重试 and a tap runs `loadTeams()` again. For a failure with rows, I keep them, because the last good answer is still the best information available, and show a short toast saying the list may be out of date. A reload probably follows a fee payment, so rows that silently stay old there could make someone think the payment did not count. `Load` may already show its own error message; that still has to be checked, and if it does, the toast wording may want a second look.

The obvious tool for the text is `setEmptyView` on the `ListView`, but I do not want it. It hides the list itself whenever the adapter is empty, and if the layout gives the list the remaining space, the apply button could jump. It would also show the view before the first answer has arrived. A plain `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams` sits over the screen independently of the layout file, and I control exactly when it appears. Its colour is set to grey so that it does not depend on the theme's default text colour.

The status text is hidden at the start of every `loadTeams()`. That keeps a stale failure text from standing next to fresh rows, and it means a second tap cannot fire a second request while the first is under way. In the "no entries" state the same view is made not clickable, since repeating a good answer has no point. The retry relies on the callback being invoked on failure too, which its `success` parameter strongly suggests.

Next is the adapter. Today a new `TeamAdapter` is attached for every parsed element, so three teams mean three adapters over the same growing list. I prefer a single adapter created in `onCreate` with an empty list, whose contents are swapped by `replaceAll`. Clearing then becomes the same operation as filling, and the list can keep its scroll position over a reload instead of starting again at the top. `TeamAdapter` already holds the very list it hands to `ArrayAdapter`, so changing it and calling `notifyDataSetChanged` is the mechanism the cancel path uses already.

Keeping one adapter has a consequence I need to deal with. Attaching a new adapter discards the recycled row views; with a lasting one they are reused over reloads as well as while scrolling. `onLoadingComplete` puts the bitmap into the captured `icon` without asking which team that icon now belongs to. If a row is bound to team A, then recycled for team B before A's logo arrives, B's row ends up with A's logo, and permanently so if B has no valid logo. That can already happen while scrolling, and I do not want to make it more likely.

The remedy is to store the wanted URL as the icon's tag on every bind and to compare it when the bitmap arrives. For A followed by a B whose `logo` is null, the tag is null when A's bitmap comes in, the comparison fails and the default icon stays. If both teams share a URL, the comparison holds and the bitmap is right for both. A full row holder class would do this too, but it would rewrite the fee part of `getView` for no gain here.

The cancel path has its own way of showing the wrong thing. The request is built from `teamSelect.id`, but the reply removes whatever `teamSelect` points to by then. Suppose team 12 is being cancelled and the user taps team 15 before the reply: the field now holds 15, so row 15 disappears and 12 remains, and setting the field to null means that confirming the popup for 15 would then fail on `teamSelect.id`. The progress dialog probably makes that hard to reach, but the correctness of the list should not rest on a dialog. With the team held in a final local, the reply removes 12, and the field is cleared only if it still points to that team.

There is a quieter variant: if a reload completes while a cancel is pending, the list holds fresh `Team` objects and removing the old one may match nothing. `removeTeam` therefore tries the object first and falls back to the row with the same id. I keep the order that way because an id above zero is not guaranteed for every team, so the object is the better match when it is still there. Closing the screen once the last entry has been cancelled stays as it is, as does the flag telling the detail screen to refresh.

One small difference remains in parsing. The list is now shown only after the whole array has been read, so an entry that could not be parsed would count as a failed load rather than leave a partial list. I think that is right, since a partial list looks complete to the user. The rest of the program starts this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin the outcomes of a load: two teams give two rows and no text; an empty array after two rows gives no rows and the "no entries" text; {} or a failure on a first load gives the retry text, and a tap sends one more request; a failure with two rows keeps both. For cancelling, it should change `teamSelect` between request and reply and check which row is gone, and repeat that with the list replaced in between. For logos, it should rebind a row before the first bitmap is delivered and check that the late one is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the teams the user has entered in one contest and lets them cancel an entry, pay an entry
  * fee, or start a new team entry. onCreate needs the "contest" extra and builds a confirmation
- * popup once. loadTeams() fetches the teams for that contest and user and fills the ListView
- * through TeamAdapter. Tapping a row stores it in teamSelect and opens the popup; its submit
- * button sends RequestCancelTeam for that stored team. Result code 100 is passed back to the
+ * popup once. loadTeams() fetches the teams for that contest and user and puts them into the one
+ * TeamAdapter that the ListView keeps. With no rows to show, a text in the middle of the screen
+ * says whether there are no entries or loading failed; after a failure a tap on it loads again.
+ * Tapping a row stores it in teamSelect and opens the popup; its submit button sends
+ * RequestCancelTeam for that stored team. Result code 100 is passed back to the
  * caller when an entry succeeds here or when a fee payment returns 100.
  */
 package com.eldarix.happypingpang.oldandroid.game;
@@ -20,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarix.happypingpang.android.libcom.utils.PreferenceUtils;
 import com.eldarix.happypingpang.oldandroid.R;
@@ -57,6 +61,9 @@
 		AdapterView.OnItemClickListener {
 
 	private ListView teams;
+	private TeamAdapter teamAdapter;
+	// Shown in place of the rows when there are none.
+	private TextView statusView;
 	private GameContest contest;
 	private PopupWindow popWindow;
 	private Team teamSelect;
@@ -98,7 +105,10 @@
 		mLoad = new Load(this);
 		mLoad.setProgressDialogVisiility(true);
 		teams.setOnItemClickListener(this);
+		teamAdapter = new TeamAdapter(this, new ArrayList<Team>());
+		teams.setAdapter(teamAdapter);
 		initPopuptWindow();
+		initStatusView();
 
 		loadTeams();
 	}
@@ -122,11 +132,11 @@
 	}
 
 	/**
-	 * Asks for the teams in this contest for the current user. The parsed teams go into a new
-	 * TeamAdapter. An empty "list" array never reaches setAdapter, so the rows shown before stay
-	 * in place, and a JSONException is only printed.
+	 * Asks for the teams in this contest for the current user and hands the outcome to showTeams.
+	 * The status text is hidden while the request runs, so it cannot be tapped twice.
 	 */
 	private void loadTeams() {
+		statusView.setVisibility(View.GONE);
 		RequestGetTeamList r = new RequestGetTeamList();
 		r.contestId = "" + contest.id;
 		r.userId = "" + SportsApp.mAppInstance.getUserId();
@@ -134,32 +144,73 @@
 			@Override
 			public void callback(boolean success, String result) {
 
-				if (success) {
-					try {
-						JSONObject json = new JSONObject(result);
-						List<Team> teams = new ArrayList<Team>();
-						JSONArray arr = json.optJSONArray("list");
-						for (int i = 0; i < arr.length(); i++) {
-							teams.add(Team
-									.createFromJson(arr.optJSONObject(i)));
-							if (teams.isEmpty())
-								success = false;
-							if (success)
-								setAdapter(teams);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
+				showTeams(success ? parseTeams(result) : null);
 			}
 		});
 	}
 
-	private void setAdapter(List<Team> teams) {
-		TeamAdapter adapter = new TeamAdapter(this, teams);
-		this.teams.setAdapter(adapter);
+	/**
+	 * Reads the teams out of a reply. Returns null when the reply is not JSON or has no "list"
+	 * array, so that an unusable reply is not taken for an empty list.
+	 */
+	private List<Team> parseTeams(String result) {
+		try {
+			JSONArray arr = new JSONObject(result).optJSONArray("list");
+			if (arr == null)
+				return null;
+			List<Team> parsed = new ArrayList<Team>();
+			for (int i = 0; i < arr.length(); i++) {
+				parsed.add(Team.createFromJson(arr.optJSONObject(i)));
+			}
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a load, where null stands for a failed one. A good answer always
+	 * replaces the rows, even with none. A failure keeps the rows that are there.
+	 */
+	private void showTeams(List<Team> loaded) {
+		if (loaded != null) {
+			teamAdapter.replaceAll(loaded);
+			if (loaded.isEmpty())
+				showStatus("您还没有报名的球队", false);
+		} else if (teamAdapter.getCount() == 0) {
+			showStatus("加载失败, 点击重试", true);
+		} else {
+			Toast.makeText(this, "刷新失败, 球队列表可能不是最新的",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the hidden status text over the middle of the screen. It is not the ListView's empty
+	 * view, because that would hide the list and could move the views around it.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		int padding = Utils.dip2px(this, 16.0F);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeams();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -175,8 +226,10 @@
 				r.contestId = "" + contest.id;
 
 				r.userId = "" + SportsApp.mAppInstance.getUserId();
+				// Held for the reply, because teamSelect may point to another row by then.
+				final Team cancelled = teamSelect;
 				// The team's id is sent as the enrollment id to cancel.
-				r.enrollmentId = "" + teamSelect.id;
+				r.enrollmentId = "" + cancelled.id;
 				mLoad.load(r, new ICallback() {
 
 					@Override
@@ -188,12 +241,11 @@
 							return;
 						GameDetailActivity.needRefresh = true;
 
-						TeamAdapter a = (TeamAdapter) teams.getAdapter();
-						a.objects.remove(teamSelect);
-						teamSelect = null;
-						a.notifyDataSetChanged();
+						teamAdapter.removeTeam(cancelled);
+						if (teamSelect == cancelled)
+							teamSelect = null;
 						GameDetailActivity.needRefresh = true;
-						if (a.getCount() == 0) {
+						if (teamAdapter.getCount() == 0) {
 							finish();
 						}
 					}
@@ -227,8 +279,8 @@
 	}
 
 	/**
-	 * Keeps its own reference to the list it was given. Removing a team from objects and calling
-	 * notifyDataSetChanged is how a cancelled entry disappears from the list.
+	 * Keeps its own reference to the list it was given, which ArrayAdapter reads as well.
+	 * replaceAll and removeTeam change that list and then have the rows redrawn.
 	 */
 	class TeamAdapter extends ArrayAdapter<Team> {
 
@@ -238,6 +290,29 @@
 			// The -1 resource is never used because getView inflates team_apply_list_item itself.
 			super(context, -1, objects);
 			this.objects = objects;
+		}
+
+		void replaceAll(List<Team> loaded) {
+			objects.clear();
+			objects.addAll(loaded);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes a cancelled team out. A reload may have put a new object for the same team into
+		 * the list since the request was sent; then the row with the same id goes.
+		 */
+		void removeTeam(Team cancelled) {
+			if (!objects.remove(cancelled)) {
+				long id = cancelled.id;
+				for (int i = 0; i < objects.size(); i++) {
+					if (objects.get(i).id == id) {
+						objects.remove(i);
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -292,6 +367,10 @@
 			TextView name = (TextView) convertView
 					.findViewById(R.id.tv_team_name);
 			name.setText(team.name);
+			// The tag says which logo this icon waits for. It is set on every bind, so a late logo
+			// of the team that had the row before can be told apart and dropped.
+			final String logo = team.logo;
+			icon.setTag(logo);
 			// A valid logo URL is loaded through the shared image loader with memory and disc
 			// caching. Once it loads, it replaces the default icon and the ring turns dark.
 			if (Utils.ifUrlValid(team.logo)) {
@@ -311,6 +390,8 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap bitmap) {
+								if (!logo.equals(icon.getTag()))
+									return;
 								icon.setImageBitmap(bitmap);
 								icon.drawAnnulus(annulusWidth, 0xff222234);
 							}
